The screen tests carry out an action and then look at the same running activity. None of the read, send, pin, delete or model-removal cases checks that the result is still there when the app is closed and opened again, so a change held only in memory would pass. The pin case is weaker still, because its order check can hold without any pin. We want these cases to cover a fresh start. We also want coverage for messages arriving while the app is closed, opening a thread by its id from closed, a leftover search, and settings finding a model already installed.

Each of these tests follows one pattern: launch, touch something, check the screen. The activity that took the action is also the one that gets asked about it. For an app whose state should live in the message store, in preferences and in files, that leaves out the question a user cares about most: whether the result is still there the next time the app opens. A screen that updates its own copy and forgets to write it down satisfies every one of these checks.

The read case shows it most plainly. It opens a chat, goes back, and asserts that no node has the text "2". If the app only cleared that badge in its view state, the assertion holds just as well. After a fresh launch the count has to come from storage again, so "2" comes back unless the messages really are marked read. I assert that the contact's row exists before I assert that the badge is absent, because otherwise an empty list would also pass.

The pin case has a second weakness. It pins the chat with +15550101 and then requires that row to sit above the contact's row. That row is already on top before any pin, because its message is probably the newest and the list most likely sorts newest first. The check is therefore true whether or not pinning does anything to the order. The text "Pinned" is the only real evidence in that test, and it says nothing about position.

What I need is a way to close the screen, optionally let something happen, and launch again. `launch` already records the scenario and settles the rule, and `close` already closes whichever scenario is recorded. A small helper, `reopen`, can call `close`, run a block, and return `launch(intent)`. Because `launch` stores the new scenario, the `@After` method still closes the right one, and the first is not left running beside it.

The obvious alternative is `ActivityScenario.recreate()`. I don't want it here, because recreation keeps the view model and the saved instance state, which is exactly the memory I am trying to rule out. It answers a question about rotation. Closing and launching gives a new activity with nothing handed over, so anything on screen must have been read back. The process itself stays alive, so a static cache could still hide a fault, and I accept that limit.

A second alternative is to query the repository directly after each action. That proves a row is in the store but not that the screen loads it, and it would need a separate lookup for pins and for models. Going through the screen again keeps the checks in the terms these tests already use, and it exercises the loading path at the same time.

The block that runs while the app is closed matters as much as the reopening. With it, the pin test can deliver "Running late" from the contact at 4_000 before the second launch. Today the rows read +15550101 then the contact, pin or no pin. Under the new steps a lost pin puts the contact's newer message on top and the comparison fails, while a kept pin leaves +15550101 first and the comparison holds. I also check the "Pinned" content description, since the text may be only a passing notice.

The same block gives a test of its own. With nothing pinned I first confirm that +15550101 is above the contact, which also documents the order the pin test starts from. Then two messages arrive while the app is closed, one from the contact at 4_000 and one from +15550199 at 5_000. After reopening I expect the new number first, the contact second and +15550101 last. The contact's badge goes from "2" to "3", because nobody opened that chat in between.

Deletion needs care, because "No conversations" is a poor thing to check after a relaunch: an empty list is also what a screen shows before it has loaded anything. So I let +15550101 write again, with "Fresh start", while the app is closed. The contact's row must be gone, and opening the chat must show "Fresh start" and not "Lunch tomorrow". If the deletion had only hidden the thread, the old message would come back together with the new one.

For sending, the present test ends with "On my way" visible in the list after going back. I repeat that check on a fresh screen and then open the chat, where `waitForBubble` insists on exactly one non-editable copy. "Lunch tomorrow" has to be there too, which shows that the sent message joined the existing thread and did not start another one for the same number.

Opening a thread by its id is tested only against a running activity, through the new-intent callback. Starting from closed goes through activity creation, which is a different route. I give `reopen` an intent parameter for this, defaulting to the plain launch intent. The test leaves the contact's chat open, closes, receives a later message from +15550101, and launches with `EXTRA_THREAD_ID` set to `bob`. Seeing "Lunch tomorrow" as well as the later text distinguishes the thread from the list, where only the latest message probably appears, and "Call me" must be absent. I expect creation to handle the extra the same way, though this is the case that would show it if not.

Search goes the other way, since it should not survive. I type "lunch", confirm the contact's row disappears, reopen, and expect both rows. A filter that was stored by mistake would otherwise leave a user facing a list with chats missing and no visible reason.

In settings, the existing case ends with two "Download" labels after the model is deleted. I leave that sequence as it is and count again on a fresh screen, where a file that was never removed would bring the count down to one. The opposite direction gets a separate test: two labels at first, then `installModel` while closed, then one "Delete" and one "Download". Keeping it separate means the delete that directly follows a download is still exercised in the same session.

No existing assertion is loosened or moved, and only test code is involved. A short `receive` helper wraps the suspending `insertIncoming` call so that the closed-app blocks stay readable. The times 4_000 and 5_000 only have to be later than the seeded messages, and the ordering checks in the arrival test fail at once if they are not.

@@ -83,6 +83,20 @@
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent).also { scenario = it; compose.settle() }
 
+    private fun receive(address: String, body: String, date: Long) {
+        runBlocking { SmsRepository(app).insertIncoming(address, body, date) }
+    }
+
+    /** Closes the activity, runs [whileClosed], and launches a new one that can only show what was stored. */
+    private fun reopen(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        whileClosed: () -> Unit = {},
+    ): ActivityScenario<MainActivity> {
+        close()
+        whileClosed()
+        return launch(intent)
+    }
+
     @After
     fun close() {
         scenario?.close()
@@ -156,6 +170,35 @@
         tapIcon("Back")
         compose.onNodeWithText("Ada Lovelace").assertExists()
         compose.onNodeWithText("2").assertDoesNotExist()
+        reopen()
+        compose.onNodeWithText("Ada Lovelace").assertExists()
+        compose.onNodeWithText("2").assertDoesNotExist()
+    }
+
+    @Test
+    fun messagesThatArriveWhileClosedAreThereOnReopening() {
+        launch()
+        assertTrue(top("+15550101") < top("Ada Lovelace"))
+        reopen {
+            receive("+15550100", "Running late", 4_000)
+            receive("+15550199", "New here", 5_000)
+        }
+        compose.onNodeWithText("Running late").assertExists()
+        compose.onNodeWithText("3").assertExists()
+        assertTrue(top("+15550199") < top("Ada Lovelace"))
+        assertTrue(top("Ada Lovelace") < top("+15550101"))
+    }
+
+    @Test
+    fun aSearchIsNotKeptOnReopening() {
+        launch()
+        tapIcon("Search")
+        compose.onNode(hasSetTextAction()).performTextInput("lunch")
+        compose.settle()
+        compose.onNodeWithText("Ada Lovelace").assertDoesNotExist()
+        reopen()
+        compose.onNodeWithText("Ada Lovelace").assertExists()
+        compose.onNodeWithText("+15550101").assertExists()
     }
 
     @Test
@@ -169,6 +212,11 @@
         waitForBubble("On my way")
         tapIcon("Back")
         compose.onNodeWithText("On my way").assertExists()
+        reopen()
+        compose.onNodeWithText("On my way").assertExists()
+        tap("+15550101")
+        waitForBubble("On my way")
+        compose.onNodeWithText("Lunch tomorrow").assertExists()
     }
 
     @Test
@@ -216,11 +264,28 @@
     }
 
     @Test
+    fun threadIdIntentOpensThatThreadAfterTheActivityWasClosed() {
+        launch()
+        tap("Ada Lovelace")
+        reopen(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_THREAD_ID, bob)) {
+            receive("+15550101", "Make it one o'clock", 4_000)
+        }
+        compose.onNodeWithText("Lunch tomorrow").assertExists()
+        compose.onNodeWithText("Make it one o'clock").assertExists()
+        compose.onNodeWithText("Call me").assertDoesNotExist()
+    }
+
+    @Test
     fun longPressPinsAThread() {
         launch()
         longPress("+15550101")
         tap("Pin")
         compose.onNodeWithText("Pinned").assertExists()
+        assertTrue(top("+15550101") < top("Ada Lovelace"))
+        // A newer message in the other chat, so that only the pin can keep this one on top.
+        reopen { receive("+15550100", "Running late", 4_000) }
+        compose.onNodeWithText("Running late").assertExists()
+        compose.onNodeWithContentDescription("Pinned").assertExists()
         assertTrue(top("+15550101") < top("Ada Lovelace"))
     }
 
@@ -232,6 +297,12 @@
         tapIcon("Select all")
         tapIcon("Delete")
         compose.onNodeWithText("No conversations").assertExists()
+        // An empty list could also be one that has not loaded, so give it something to show.
+        reopen { receive("+15550101", "Fresh start", 4_000) }
+        compose.onNodeWithText("Ada Lovelace").assertDoesNotExist()
+        tap("+15550101")
+        compose.onNodeWithText("Fresh start").assertExists()
+        compose.onNodeWithText("Lunch tomorrow").assertDoesNotExist()
     }
 
     @Test
@@ -265,6 +336,20 @@
         compose.onNodeWithText("Moonshine tiny is ready").assertExists()
         tap("Delete")
         compose.onAllNodesWithText("Download").assertCountEquals(2)
+        reopen()
+        tapIcon("Settings")
+        compose.onAllNodesWithText("Download").assertCountEquals(2)
+    }
+
+    @Test
+    fun settingsFindsAnInstalledModelOnReopening() {
+        launch()
+        tapIcon("Settings")
+        compose.onAllNodesWithText("Download").assertCountEquals(2)
+        reopen { installModel(app, ModelStore.moonshine) }
+        tapIcon("Settings")
+        compose.onNodeWithText("Delete").assertExists()
+        compose.onAllNodesWithText("Download").assertCountEquals(1)
     }
 
     @Test
